Every call to read(), values(), hashCode() or equals() does extra arithmetic and writes to companion counters shared by all instances, although these methods only need the four lists. toString() does the same at its end. When several threads use instances of this class, they all write the same memory for what should be plain reads. Make these methods cheap by having them touch no shared counters. Returned lists, hash values, equality results and the produced text must stay exactly as they are today, and the comments should match the new behaviour.

The two accessors should be the cheapest members of this class, yet neither is a plain field read. read() loads AudioAttributesImplBaseParcelizer, adds 3, stores the result modulo 128 in IconCompatParcelizer and tests the parity before it returns write. values() does this twice, with 71 and then 97, so it writes IconCompatParcelizer two times to hand back one reference. hashCode(), equals() and the end of toString() follow the same pattern.

The arithmetic is small, but the writes matter more. Both counters sit in the companion, so every instance shares them. Two threads that compare or hash unrelated objects still store to the same fields, and the processor cores have to pass that memory back and forth. equals() and hashCode() are probably called in bulk by collections, so this is where needless stores add up. I have no measurements, so I claim only that the work is avoidable.

Before I drop the counters I need to be sure that they never influence a result, because some branches look serious. read() and values() can throw NullPointerException, toString() can divide by zero, and equals() has two divisions by zero and a local z that can be returned as true for differing properties. If any of these branches were reachable, taking the counters out would change behaviour.

Parity settles the question. IconCompatParcelizer starts at 0 and AudioAttributesImplBaseParcelizer starts at 1. Every step takes one counter, adds an odd number, reduces the sum modulo 128 and stores it in the other counter. The modulus is even, so it preserves parity. An even value plus an odd number gives an odd value for AudioAttributesImplBaseParcelizer, and an odd value plus an odd number gives an even value for IconCompatParcelizer. The first counter therefore stays even and the second stays odd for the life of the process.

With that invariant each branch has a fixed outcome. The sums tested in read(), values() and toString() start from the odd counter and add 3, 97 or 39, so they are always even and neither the throw nor the division is reached. In equals(), IconCompatParcelizer + 103 is always odd, so the plain identity check always runs. When properties differ, AudioAttributesImplBaseParcelizer + 49 is always even, so z becomes false, and the following sum with 115 is odd, which avoids the last division.

Threads do not break this argument. The counters are plain Int fields without synchronization, so a thread may read a stale value and updates may be lost. However, each store depends on a single loaded value, and any value ever stored in a given counter has that counter's parity. No interleaving can therefore reach one of the odd branches, and a race today affects only which number the counter happens to hold.

A concrete call to values() shows the waste. With AudioAttributesImplBaseParcelizer at 1, the present lines store 72 in IconCompatParcelizer, then store 98, find 98 even and return the read list. The new body returns the same list reference and stores nothing. For hashCode(), take list hashes of 1, 2, 3 and 4 with IconCompatParcelizer at 0. The present lines store 53 in one counter and 34 in the other, then return 31810. The new expression is the same polynomial and also gives 31810.

For equals(), take two instances whose properties differ, again with IconCompatParcelizer at 0. The present code stores 103 in AudioAttributesImplBaseParcelizer, then 24 in IconCompatParcelizer, sets z to false because 152 is even, stores 11 in AudioAttributesImplBaseParcelizer and returns false. The new code checks identity and type, finds the properties unequal and returns false directly. A null argument or an object of another type still gives false, and the same reference still gives true.

I considered keeping the counters and making them cheaper, for example by holding them per instance or by stepping them once per call. Both would leave stores in methods that are conceptually reads, and nothing uses the values except the parity tests, whose outcome is constant. Atomic counters would make the contention worse. Since the counters contribute nothing to any result, removing them altogether is both the fastest and the simplest choice.

I also considered speeding up equals() by reordering the comparisons or checking list sizes first. I leave that alone, because the order properties, write, read and invoke is documented, and a standard list probably already gives up early on a size mismatch. In toString() I touch only the counter step after the text has been built. The label decoding and its own counters, decodeCounter and decodeStep, serve a different routine, so they stay as they are.

Once no method uses them, the two companion fields and their comment can go. They are private, so no other source file can refer to them. Several comments become false and have to follow: the header says that every instance method steps the counters, the comments on read() and values() walk through counter values, and a comment in equals() mentions a step by 19. The signatures of both accessors stay the same, including the fact that read() returns the write list.

A test should pin down results, since the counters were never observable. It should check that read() and values() return the same references that were passed to the constructor, also after many mixed calls to the other methods. It should check the 31810 case with elements or list stubs chosen to give those hashes. For equals() it should cover the same reference, null, a foreign type, equal lists, and a mismatch in each of the four lists separately. A multithreaded benchmark of hashCode() on distinct instances would be a useful way to confirm the gain.

@@ -2,9 +2,8 @@
  * Holds four lists and exposes two of them through accessors, with equals, hashCode and toString
  * built over all four. toString assembles its text by decoding label pieces through the
  * companion's decode and appending the lists between them. decode rebuilds each character with
- * helper methods fetched reflectively and named through unpackText. Every instance method also
- * steps two companion counters kept between 0 and 127 and branches on their parity, so the
- * counters are shared by all instances and change with every call.
+ * helper methods fetched reflectively and named through unpackText. The accessors, equals and
+ * hashCode only read the four lists and write no shared state.
  */
 package o
 
@@ -31,37 +30,16 @@
 ) {
 
     /**
-     * Returns the write list, not the read list. Starting from the initial
-     * AudioAttributesImplBaseParcelizer of 1, i1 is 4, IconCompatParcelizer becomes 4, and since 4
-     * is even the list is returned.
+     * Returns the write list, not the read list.
      */
     fun read(): List<createSurface> {
-        val i = 2 % 2
-        val i1 = AudioAttributesImplBaseParcelizer + 3
-        IconCompatParcelizer = i1 % 128
-        if (i1 % 2 != 0) {
-            throw NullPointerException()
-        }
         return write
     }
 
     /**
-     * Returns the read list. Both counter steps start from the same i1: with i1 at 1,
-     * IconCompatParcelizer becomes 72 and then 98, and only the parity of that second value picks
-     * the branch.
+     * Returns the read list.
      */
     fun values(): List<SurfaceTexturePlatformViewRenderTarget> {
-        val i = 2 % 2
-        val i1 = AudioAttributesImplBaseParcelizer
-        val i2 = i1 + 71
-        IconCompatParcelizer = i2 % 128
-        val i3 = i2 % 2
-        val read = this.read
-        val i4 = i1 + 97
-        IconCompatParcelizer = i4 % 128
-        if (i4 % 2 != 0) {
-            throw NullPointerException()
-        }
         return read
     }
 
@@ -109,13 +87,7 @@
         val out4 = arrayOfNulls<Any>(1)
         // decode's output length equals the length of its data array, which is one character here.
         decode(charArrayOf(), charArrayOf(), charArrayOf('\uc45c'), c4, i5, out4)
-        val s1 = builder3.append((out4[0] as String).intern()).toString()
-        val i6 = AudioAttributesImplBaseParcelizer + 39
-        IconCompatParcelizer = i6 % 128
-        if (i6 % 2 != 0) {
-            val i7 = 76 / 0
-        }
-        return s1
+        return builder3.append((out4[0] as String).intern()).toString()
     }
 
     /**
@@ -124,15 +96,7 @@
      * give ((1*31+2)*31+3)*31+4 = 31810.
      */
     override fun hashCode(): Int {
-        val i = 2 % 2
-        val i1 = IconCompatParcelizer + 53
-        AudioAttributesImplBaseParcelizer = i1 % 128
-        val i2 = i1 % 2
-        val i3 = ((properties.hashCode() * 31 + write.hashCode()) * 31 + read.hashCode()) * 31 + invoke.hashCode()
-        val i4 = AudioAttributesImplBaseParcelizer + 109
-        IconCompatParcelizer = i4 % 128
-        val i5 = i4 % 2
-        return i3
+        return ((properties.hashCode() * 31 + write.hashCode()) * 31 + read.hashCode()) * 31 + invoke.hashCode()
     }
 
     /**
@@ -141,41 +105,15 @@
      * order. The first mismatch ends the check.
      */
     override fun equals(other: Any?): Boolean {
-        val i = 2 % 2
-        val i1 = IconCompatParcelizer + 103
-        var i2 = i1 % 128
-        AudioAttributesImplBaseParcelizer = i2
-        val i3 = i1 % 2
-        var z = true
-        if (i3 == 0) {
-            val i4 = 62 / 0
-            if (this === other) {
-                return true
-            }
-        } else if (this === other) {
+        if (this === other) {
             return true
         }
-        // A null or any other type is unequal. This path also steps IconCompatParcelizer by 19
-        // from the counter value read on entry.
+        // A null or any other type is unequal.
         if (other !is isCodePointEmojiModifier) {
-            i2 += 19
-            IconCompatParcelizer = i2 % 128
-            val i4 = i2 % 2
             return false
         }
         if (properties != other.properties) {
-            val i4 = AudioAttributesImplBaseParcelizer + 49
-            var i5 = i4 % 128
-            IconCompatParcelizer = i5
-            if (i4 % 2 == 0) {
-                z = false
-            }
-            i5 += 115
-            AudioAttributesImplBaseParcelizer = i5 % 128
-            if (i5 % 2 == 0) {
-                val i6 = 88 / 0
-            }
-            return z
+            return false
         }
         // Only reached once properties match. Each later list is compared in turn.
         if (write != other.write) {
@@ -183,9 +121,6 @@
         }
         if (read == other.read) {
             if (invoke != other.invoke) {
-                val i4 = IconCompatParcelizer + 77
-                AudioAttributesImplBaseParcelizer = i4 % 128
-                val i5 = i4 % 2
                 return false
             }
             return true
@@ -206,12 +141,6 @@
          */
         private var decodeCounter: Int = 0
         private var decodeStep: Int = 1
-        /**
-         * These two counters are shared by every instance, and each instance method writes one or
-         * both of them.
-         */
-        private var IconCompatParcelizer: Int = 0
-        private var AudioAttributesImplBaseParcelizer: Int = 1
         /**
          * decode combines these three values with KEY_MASK into one term that it XORs into every
          * output character. Nothing reassigns them, so the term is the same for every character of
